The sign-in stand-in only answers part of what WeChat's real sign-in service offers. The head image link it hands out in the user info points back at the stand-in, but asking for it returns an error JSON instead of an image. There is also no way to refresh or check a token. A user-info request without a token breaks the stand-in instead of getting an error. The stand-in should cover the whole sign-in flow the app may follow, with a real image behind the head image link. Results for code exchange and user info must stay as they are today.

Today `serve()` puts a single anonymous `Dispatcher` on the mock server. It handles everything inline. It reads `code`, `access_token` and `openid` from the query. For `/sns/oauth2/access_token` with a non-empty code it replies with `token-<code>` and `openid-<code>` and remembers the pair in `tokens`. For `/sns/userinfo` it checks that the open id matches the one remembered for the token, then builds the user. Everything else gets `errcode` 40001 with "invalid credential".

The clearest gap is in the user it builds. `headimgurl` is `WXEntryActivity.apiUrl + "/head/" + openid`, which is this same server. Nothing answers `/head/...`, so it falls into the else branch. Anyone who follows the link, whether the app loading an avatar or a test checking it, gets a 200 with an error JSON body instead of an image.

The token side is thin as well. The real service hands out a refresh token, an expiry and a scope alongside the access token. It also offers a refresh endpoint and a check endpoint that says whether a token and open id still belong together. The stand-in gives none of these. A login flow that keeps a session alive, or checks one before asking for the user again, has nothing to talk to.

There is also a small trap in the user-info branch. The condition is `openid.equals(tokens.get(token))`, and `tokens` is a `ConcurrentHashMap`. If a request carries an `openid` but no `access_token`, `get(null)` throws a NullPointerException inside the dispatcher. The client gets a broken response instead of the error JSON that every other bad request gets.

I want the stand-in to answer the whole of that sign-in API. Piling more `else if` branches into the one try block would make it unreadable, with five paths each needing different query parameters. So I turn the dispatcher into a switch on `url.encodedPath()` that hands each path to its own small static helper. Each helper returns a `JSONObject`, or a `MockResponse` for the image. One `reply` turns JSON into a response the way the old line did, with `setBody(reply.toString())` and nothing more. One `error(errCode, errMsg)` builds the error object with `errcode` then `errmsg`, in the same order as before. Keeping these two the same means every old failure still produces the same bytes: `{"errcode":40001,"errmsg":"invalid credential"}`.

The check that a token and open id go together moves into `valid(token, openid)`. It tests both for null before touching the map, which removes the NullPointerException. User info and the new `/sns/auth` both use it. `/sns/auth` answers `errcode` 0 with "ok" when they match, and otherwise the same 40001 error as everything else. I avoid inventing finer error codes here. A client that only looks for a non-zero errcode keeps working, and the old paths keep their exact text.

The code exchange keeps its old outcome for a good code. It still gives `token-<code>` and `openid-<code>` and still records the pair. It now also gives `expires_in` 7200, `refresh_token` as `refresh-<code>`, and `scope` as `snsapi_userinfo`, and records the refresh token against its code. For code `abc`, the reply used to be `access_token` "token-abc" and `openid` "openid-abc". Now it is those two plus `expires_in` 7200, `refresh_token` "refresh-abc" and `scope`. The two fields the app already reads are unchanged, and extra JSON fields cost a parser nothing. An empty or missing code still gets the 40001 error, as it did.

Refreshing should give a token that differs from the one before, as the real service does. So I count refreshes per refresh token in `refreshes` with `merge(refreshToken, 1, Integer::sum)` and make the token `token-<code>-<n>`. Each refreshed token is recorded against `openid-<code>`, so user info and `/sns/auth` accept it. The old token stays valid too, which keeps things simple and matches a token that simply hasn't expired yet. An unknown or missing refresh token gets `errcode` 40030 with "invalid refresh_token". The null check comes before the map lookup for the same reason as in `valid`.

That naming exposes a hidden assumption in the user builder. The old code derives `unionid` from `token.substring(6)`, which only gives the code for the first-issued token. With `token-abc-1` it would give `union-abc-1`, a different union id for the same user. That is wrong, since a union id belongs to the person and not to the token. So the new `user(openid)` derives both the nickname and the union id from `openid.substring(7)`. For any original token these come out identical: for code `abc` both formulas give "abc". The reply for existing callers is therefore unchanged: `nickname` "nick-abc", `unionid` "union-abc", same field order. The substring is safe because `valid` only passes open ids that came out of `tokens`, and all of those start with `openid-`.

For the head image I read `url.pathSegments()` rather than slicing the encoded path. It must have exactly two segments, the first being `head`. The second segment is already decoded, so it matches the open id as it sits in `tokens`. If that open id was never given out, the answer is a 404. That is what an image host does, and it is more honest than an error JSON. Otherwise the helper draws a plain square of `HEAD_SIZE` pixels in a colour taken from the open id's hash, so different users get different images. It encodes the square as PNG with `ImageIO` and answers with a `Content-Type` of `image/png` and the bytes in an okio `Buffer`. `MockResponse.setBody` takes a `Buffer` for binary bodies.

I draw the image with `BufferedImage` rather than an Android `Bitmap`. The dispatcher runs on the mock server's own thread, away from the Android environment the tests drive. Plain JDK imaging works there with no looper or shadow involved, and it needs no graphics context or fonts, only `setRGB`. The new imports are `BufferedImage`, `ByteArrayOutputStream`, `ImageIO`, `List` and okio's `Buffer`. okio already comes with the mock server library. Because the image path throws `IOException`, the dispatcher catches `JSONException | IOException` and wraps either in `IllegalStateException`, as it did for JSON alone.

Some things stay as they are. `stop()`, `command`, `install`, `describe`, `answer`, `auth` and `share` keep their signatures and behaviour, so the device's `wechat` commands and the entry activity tests get the same intents. Tokens are still not cleared on stop, as before; the refresh maps follow the same rule. The class comment and the `serve()` comment now name every path the stand-in answers, since the old "anything else gets an error JSON" would otherwise be false for `/head/`.

Tests can pin down several things. The code exchange for `abc` still yields "token-abc" and "openid-abc" and now carries "refresh-abc". Refreshing "refresh-abc" twice gives "token-abc-1" and then "token-abc-2", and both work for user info with "openid-abc", giving union id "union-abc". `/sns/auth` says 0 for a matching pair and 40001 for a mismatched one. A user-info request without `access_token` gets the 40001 JSON instead of a failed response. `/head/openid-abc` returns a PNG after login and a 404 before it.

@@ -14,11 +14,16 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.imageio.ImageIO;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -26,6 +31,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import okio.Buffer;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +41,8 @@
 /**
  * The WeChat app for the tests and the start: installed with the signature the OpenSDK checks, it
  * reads the requests the app sends it and answers through the SDK's own channel to WXEntryActivity;
- * and WeChat's sign-in server, which can't be had here, as a plain stand-in.
+ * and WeChat's sign-in server, which can't be had here, as a plain stand-in that gives out tokens,
+ * refreshes and checks them, tells the user and serves the user's head image.
  */
 public class WeChat {
     static final String PACKAGE = "com.tencent.mm";
@@ -43,10 +51,19 @@
     private static MockWebServer server;
     /** The tokens it gave out, with the open id each one belongs to. */
     private static final Map<String, String> tokens = new ConcurrentHashMap<>();
+    /** The refresh tokens it gave out, with the code each one was made from. */
+    private static final Map<String, String> refreshTokens = new ConcurrentHashMap<>();
+    /** How many times each refresh token was used, so each refresh gives a new token. */
+    private static final Map<String, Integer> refreshes = new ConcurrentHashMap<>();
+    /** The width and height of the head images it serves. */
+    private static final int HEAD_SIZE = 64;
 
     /**
-     * Serves /sns/oauth2/access_token (a token and an open id made from the code) and /sns/userinfo
-     * (the user made from a token and open id it gave out); anything else gets an error JSON.
+     * Serves /sns/oauth2/access_token (a token, a refresh token and an open id made from the code),
+     * /sns/oauth2/refresh_token (a new token for a refresh token it gave out), /sns/auth (whether a token
+     * and open id belong together), /sns/userinfo (the user made from a token and open id it gave out)
+     * and /head/ followed by an open id it gave out (a plain PNG head image, else 404); anything else
+     * gets an error JSON.
      */
     public static void serve() throws IOException {
         if (server != null) {
@@ -57,26 +74,26 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
-                String code = url.queryParameter("code");
                 String token = url.queryParameter("access_token");
                 String openid = url.queryParameter("openid");
-                JSONObject reply = new JSONObject();
                 try {
-                    if (url.encodedPath().equals("/sns/oauth2/access_token") && code != null && !code.isEmpty()) {
-                        reply.put("access_token", "token-" + code).put("openid", "openid-" + code);
-                        tokens.put("token-" + code, "openid-" + code);
-                    } else if (url.encodedPath().equals("/sns/userinfo") && openid != null && openid.equals(tokens.get(token))) {
-                        reply.put("openid", openid).put("nickname", "nick-" + openid.substring(7)).put("sex", 1)
-                                .put("province", "").put("city", "").put("country", "CN")
-                                .put("headimgurl", WXEntryActivity.apiUrl + "/head/" + openid)
-                                .put("privilege", new JSONArray()).put("unionid", "union-" + token.substring(6));
-                    } else {
-                        reply.put("errcode", 40001).put("errmsg", "invalid credential");
+                    switch (url.encodedPath()) {
+                        case "/sns/oauth2/access_token":
+                            return reply(accessToken(url.queryParameter("code")));
+                        case "/sns/oauth2/refresh_token":
+                            return reply(refresh(url.queryParameter("refresh_token")));
+                        case "/sns/auth":
+                            return reply(valid(token, openid) ? error(0, "ok") : error(40001, "invalid credential"));
+                        case "/sns/userinfo":
+                            return reply(valid(token, openid) ? user(openid) : error(40001, "invalid credential"));
+                        default:
+                            List<String> path = url.pathSegments();
+                            return path.size() == 2 && path.get(0).equals("head")
+                                    ? head(path.get(1)) : reply(error(40001, "invalid credential"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     throw new IllegalStateException(e);
                 }
-                return new MockResponse().setBody(reply.toString());
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -88,6 +105,69 @@
             server.shutdown();
             server = null;
         }
+    }
+
+    /** The answer to a request for JSON. */
+    private static MockResponse reply(JSONObject json) {
+        return new MockResponse().setBody(json.toString());
+    }
+
+    private static JSONObject error(int errCode, String errMsg) throws JSONException {
+        return new JSONObject().put("errcode", errCode).put("errmsg", errMsg);
+    }
+
+    /** Whether the token was given out for this open id. */
+    private static boolean valid(String token, String openid) {
+        return token != null && openid != null && openid.equals(tokens.get(token));
+    }
+
+    /** A token, a refresh token and an open id made from the code. */
+    private static JSONObject accessToken(String code) throws JSONException {
+        if (code == null || code.isEmpty()) {
+            return error(40001, "invalid credential");
+        }
+        tokens.put("token-" + code, "openid-" + code);
+        refreshTokens.put("refresh-" + code, code);
+        return new JSONObject().put("access_token", "token-" + code).put("openid", "openid-" + code)
+                .put("expires_in", 7200).put("refresh_token", "refresh-" + code).put("scope", "snsapi_userinfo");
+    }
+
+    /** A new token for the same user, each refresh giving another one. */
+    private static JSONObject refresh(String refreshToken) throws JSONException {
+        String code = refreshToken == null ? null : refreshTokens.get(refreshToken);
+        if (code == null) {
+            return error(40030, "invalid refresh_token");
+        }
+        String token = "token-" + code + "-" + refreshes.merge(refreshToken, 1, Integer::sum);
+        tokens.put(token, "openid-" + code);
+        return new JSONObject().put("access_token", token).put("openid", "openid-" + code)
+                .put("expires_in", 7200).put("refresh_token", refreshToken).put("scope", "snsapi_userinfo");
+    }
+
+    /** The user behind an open id it gave out; the same whichever of the user's tokens asks. */
+    private static JSONObject user(String openid) throws JSONException {
+        String name = openid.substring(7);
+        return new JSONObject().put("openid", openid).put("nickname", "nick-" + name).put("sex", 1)
+                .put("province", "").put("city", "").put("country", "CN")
+                .put("headimgurl", WXEntryActivity.apiUrl + "/head/" + openid)
+                .put("privilege", new JSONArray()).put("unionid", "union-" + name);
+    }
+
+    /** A plain square PNG in a colour of the user's own, or 404 for an open id it never gave out. */
+    private static MockResponse head(String openid) throws IOException {
+        if (!tokens.containsValue(openid)) {
+            return new MockResponse().setResponseCode(404);
+        }
+        BufferedImage image = new BufferedImage(HEAD_SIZE, HEAD_SIZE, BufferedImage.TYPE_INT_RGB);
+        int colour = openid.hashCode() & 0xFFFFFF;
+        for (int x = 0; x < HEAD_SIZE; x++) {
+            for (int y = 0; y < HEAD_SIZE; y++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
     }
 
     /**
